An adjustment request holds six parallel lists: invoice, staff, tax number, old tax number, tax code and old tax code. Entry i of each list is meant to describe the same adjustment. Today nothing treats them as rows. Callers add to each list separately, so a request can quietly end up with lists of different lengths. Code that pairs values by index must check sizes itself. The schema's demand for at least one of each element is also never checked. I want to add, read and check whole adjustment lines as units. Mismatched or empty requests should be reported clearly instead of being paired wrongly. The XML the class produces must stay the same.

Right now the class is a plain JAXB holder with six `List<String>` fields. Each field has two accessor styles. The upper-case getters such as `getINVOICEID` create the list on first use and hand back the live list. The plain getters such as `getInvoiceid` return the field as it is, which may be null. The setters store whatever list the caller gives them. The field comment admits the core weakness: nothing keeps the six lists the same length, so code that pairs values by index must check sizes itself. The comment on `getTAXNBR` admits a second one: the schema wants at least one TAX_NBR, and an empty list does not meet that.

These two gaps share a cause. The request is really a table of adjustment lines, but the class only offers six unrelated columns. A caller who builds one line must make six separate `add` calls. If it skips one, or fills one column from a source with a different count, it produces a request whose values no longer line up. On the receiving side, data unmarshalled from the wire lands straight in the fields under FIELD access, so a sender's mistake arrives unchecked too.

I want a row-oriented surface on top of the existing columns. That means a small immutable value type for one line with its six strings, plus methods on the request to append a line, read one line or all lines, get the line count, ask whether the columns are aligned, and check the whole request against the schema's minimum. The six fields stay where they are and remain the only bound state. JAXB's wire format, the propOrder list and every existing accessor stay exactly as they are. The service interface keeps taking the same `Fml32ADJUSTERRORIn` as its `inbuf` parameter, and the object factory keeps constructing it with the no-argument constructor. Both continue to work untouched.

I considered replacing the six lists with one list of line objects, but that would change the XML shape. The schema defines six unbounded sequences, not a repeating group. The SOAP side probably depends on that layout, so a storage rewrite is off the table. I also considered making the setters reject lists of the wrong length, but a caller legitimately sets the lists one after another. Any check inside a single setter would fire on the intermediate states. Checking at the row level, and in an explicit `validate`, is the only place the answer is meaningful.

Because the class uses `XmlAccessType.FIELD`, JAXB binds its fields and ignores getters and setters that carry no annotation. New methods such as `getLineCount`, `getLine` and `getLines` are ignored by the binding even though they look like getters. A static nested class is not a field, so it is not mapped either. That lets me add the nested `AdjustmentLine` type without any annotation. I still want the class comment to say this, because it currently claims that the only extras are the duplicate accessors.

Alignment treats a list that is still null as empty. That matters because `setInvoiceid(null)` is allowed and the plain getters can return null. `isAligned` compares the six sizes through a small `sizeOf` helper that maps null to zero. `getLineCount` returns the common size or throws `IllegalStateException` with all six sizes in the message, so the mismatch is easy to diagnose. `getLine` and `getLines` go through `getLineCount` first, so they never pair values from misaligned columns. If the count is zero, no list is ever indexed, so null fields are safe. If it is positive, all six lists must exist and have that size.

Appending must be all-or-nothing. `addLine` first checks that none of the six values is null, then checks that the columns are aligned before touching any list. Only then does it call the six lazy getters, so lists that are still null get created the same way as today. Rejecting null values is deliberate. The elements are not nillable, so a null entry would probably be dropped when marshalled and silently shift every later value in that column. Refusing to append to already misaligned columns keeps a new line from being glued onto the wrong invoice. Overloading `addLine` to take an `AdjustmentLine` lets a caller copy lines read from one request into another.

`validate` combines the alignment check with the schema's minimum. It throws if the lists differ in size, or if they are aligned but empty. Every element is marked `required = true` with `maxOccurs="unbounded"`, so aligned and non-empty is exactly "each element appears at least once". The comment on `getTAXNBR` should point to it instead of only describing the gap.

Take an example. `invoiceid` is [A, B] and `staffid` is [S1]. The other four each hold one value. Today a caller that loops over `getINVOICEID().size()` and reads `getSTAFFID().get(1)` gets a bare `IndexOutOfBoundsException` from the list. A caller that loops over the shortest list silently ignores invoice B. Under the new lines, `isAligned()` returns false. `getLineCount()`, `getLines()` and `validate()` throw `IllegalStateException` with a message listing INVOICE_ID=2, STAFF_ID=1, TAX_NBR=1, OLD_TAX_NBR=1, TAX_CODE=1, OLD_TAX_CODE=1. `addLine` refuses to add anything.

A second example is a fresh object with no lists touched. Today every plain getter returns null and every upper-case getter returns an empty list. Under the new lines, `isAligned()` is true and `getLineCount()` is 0. `getLines()` is an empty unmodifiable list, and `validate()` throws because there is no adjustment line. One call to `addLine("I1", "S1", "T1", "OT1", "C1", "OC1")` creates all six lists with one value each. After that, `getLine(0)` returns a line whose getters give those six strings back, and `validate()` passes.

The returned line list is a snapshot wrapped in `Collections.unmodifiableList`, so that needs a new import. This contrast is intentional. The column getters stay live for JAXB-style use. The row view is read-only, so nobody expects writes through it to reach the columns. `getLine` checks the index against the count itself and throws `IndexOutOfBoundsException` with the line count, rather than leaking whichever column happened to be read first.

Several existing comments need mending. The field comment's claim that nothing keeps the lists aligned becomes partly false, so it should say that only the per-list accessors lack that guarantee. The comments on `getINVOICEID`, `getInvoiceid`, `setInvoiceid` and `setTaxcode` describe behaviour that does not change. They should still note how that behaviour interacts with the row view: single-list adds and whole-list replacements can break alignment, and null counts as empty.

Tests should pin down the following. `addLine` on a fresh object gives a count of 1, and the values round-trip through `getLine(0)`. A null value in `addLine` leaves all six lists exactly as they were. Misaligned columns make `getLineCount`, `getLines` and `addLine` throw, and the message carries all six sizes. `validate` rejects both the empty case and the misaligned case. Setting one list to null on an otherwise empty object still counts as aligned. Marshalling an object built with `addLine` must give the same six element sequences as building it through the upper-case getters.

@@ -1,6 +1,7 @@
 package salt11.im_typedef.pack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,13 +44,15 @@
 })
 public class Fml32ADJUSTERRORIn {
 
-    // Six repeatable string fields, each with two getter styles. FIELD access makes JAXB bind
-    // these fields directly, so the extra accessors add no elements. The names in propOrder must
-    // match the field names, and renaming a field means updating that list too.
+    // Six repeatable string fields, each with two getter styles. The fields are parallel: the value
+    // at index i of each list belongs to the same adjustment line, and the line methods below read
+    // and write all six together. FIELD access makes JAXB bind these fields directly, so the extra
+    // accessors, the line methods and the nested AdjustmentLine class add no elements. The names in
+    // propOrder must match the field names, and renaming a field means updating that list too.
     @XmlElement(name = "INVOICE_ID", required = true)
     protected List<String> invoiceid;
-    // Nothing here keeps the six lists the same length, so code that pairs values by index must
-    // check sizes itself.
+    // The per-list getters and setters do not keep the six lists the same length. addLine does,
+    // and isAligned, getLineCount and validate report when the sizes differ.
     @XmlElement(name = "STAFF_ID", required = true)
     protected List<String> staffid;
     @XmlElement(name = "TAX_NBR", required = true)
@@ -84,7 +87,8 @@
      */
     public List<String> getINVOICEID() {
         // Creates the list on first call, so this getter never returns null and adds go straight
-        // into the object. getInvoiceid returns the field as is and can still give null.
+        // into the object. getInvoiceid returns the field as is and can still give null. Adding
+        // to this list alone leaves it out of line with the other five; addLine adds to all six.
         if (invoiceid == null) {
             invoiceid = new ArrayList<String>();
         }
@@ -144,7 +148,7 @@
      */
     public List<String> getTAXNBR() {
         // Never returns null. The schema expects at least one TAX_NBR, so an empty list returned
-        // here does not meet it.
+        // here does not meet it. validate() checks this minimum for all six lists at once.
         if (taxnbr == null) {
             taxnbr = new ArrayList<String>();
         }
@@ -235,12 +239,125 @@
         return this.oldtaxcode;
     }
 
+    /**
+     * Tells whether the six lists hold the same number of values, so that the
+     * value at a given index in each list belongs to the same adjustment line.
+     * A list that is still null counts as empty.
+     *
+     * @return true if all six lists have the same size
+     */
+    public boolean isAligned() {
+        int size = sizeOf(invoiceid);
+        return sizeOf(staffid) == size
+            && sizeOf(taxnbr) == size
+            && sizeOf(oldtaxnbr) == size
+            && sizeOf(taxcode) == size
+            && sizeOf(oldtaxcode) == size;
+    }
+
+    /**
+     * Gets the number of adjustment lines held by this request.
+     *
+     * @return the common size of the six lists
+     * @throws IllegalStateException if the lists differ in size
+     */
+    public int getLineCount() {
+        requireAligned();
+        return sizeOf(invoiceid);
+    }
+
+    /**
+     * Checks that this request matches the schema: every element appears at
+     * least once and the six lists line up.
+     *
+     * @throws IllegalStateException if the lists differ in size or are empty
+     */
+    public void validate() {
+        requireAligned();
+        if (sizeOf(invoiceid) == 0) {
+            throw new IllegalStateException(
+                "fml32_ADJUST_ERROR_In needs at least one adjustment line");
+        }
+    }
+
+    /**
+     * Appends one adjustment line by adding one value to each of the six
+     * lists, so that they stay aligned. Lists that are still null are created
+     * first. Nothing is added if any value is null or if the lists already
+     * differ in size.
+     *
+     * @throws IllegalArgumentException if any value is null
+     * @throws IllegalStateException if the lists differ in size
+     */
+    public void addLine(String invoiceId, String staffId, String taxNbr,
+            String oldTaxNbr, String taxCode, String oldTaxCode) {
+        requireValue("INVOICE_ID", invoiceId);
+        requireValue("STAFF_ID", staffId);
+        requireValue("TAX_NBR", taxNbr);
+        requireValue("OLD_TAX_NBR", oldTaxNbr);
+        requireValue("TAX_CODE", taxCode);
+        requireValue("OLD_TAX_CODE", oldTaxCode);
+        requireAligned();
+        getINVOICEID().add(invoiceId);
+        getSTAFFID().add(staffId);
+        getTAXNBR().add(taxNbr);
+        getOLDTAXNBR().add(oldTaxNbr);
+        getTAXCODE().add(taxCode);
+        getOLDTAXCODE().add(oldTaxCode);
+    }
+
+    /**
+     * Appends a copy of the given adjustment line.
+     *
+     * @throws IllegalArgumentException if the line or any of its values is null
+     * @throws IllegalStateException if the lists differ in size
+     */
+    public void addLine(AdjustmentLine line) {
+        if (line == null) {
+            throw new IllegalArgumentException("line must not be null");
+        }
+        addLine(line.getInvoiceId(), line.getStaffId(), line.getTaxNbr(),
+            line.getOldTaxNbr(), line.getTaxCode(), line.getOldTaxCode());
+    }
+
+    /**
+     * Gets the adjustment line at the given index, built from the value at
+     * that index in each of the six lists.
+     *
+     * @throws IllegalStateException if the lists differ in size
+     * @throws IndexOutOfBoundsException if the index is not below the line count
+     */
+    public AdjustmentLine getLine(int index) {
+        int count = getLineCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Lines: " + count);
+        }
+        return new AdjustmentLine(invoiceid.get(index), staffid.get(index),
+            taxnbr.get(index), oldtaxnbr.get(index), taxcode.get(index),
+            oldtaxcode.get(index));
+    }
+
+    /**
+     * Gets all adjustment lines in list order. The returned list is a
+     * read-only snapshot; later changes to this object do not show up in it.
+     *
+     * @throws IllegalStateException if the lists differ in size
+     */
+    public List<AdjustmentLine> getLines() {
+        int count = getLineCount();
+        List<AdjustmentLine> lines = new ArrayList<AdjustmentLine>(count);
+        for (int i = 0; i < count; i++) {
+            lines.add(getLine(i));
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
 	/**
 	 * @return the invoiceid
 	 */
 	public List<String> getInvoiceid() {
 		// Plain accessor with no lazy creation: returns null if neither setInvoiceid nor
-		// getINVOICEID has run yet.
+		// getINVOICEID has run yet. The line methods treat a null list as empty.
 		return invoiceid;
 	}
 
@@ -250,6 +367,7 @@
 	public void setInvoiceid(List<String> invoiceid) {
 		// Stores the caller's list itself, not a copy, so later changes the caller makes to it
 		// show up here. Passing null clears the field until getINVOICEID makes a new empty list.
+		// Replacing one list can leave it out of line with the others; isAligned tells.
 		this.invoiceid = invoiceid;
 	}
 
@@ -307,7 +425,7 @@
 	 */
 	public void setTaxcode(List<String> taxcode) {
 		// Same rule as setInvoiceid: the given list is kept by reference and replaces any list
-		// handed out earlier.
+		// handed out earlier, and it may leave the six lists out of line.
 		this.taxcode = taxcode;
 	}
 
@@ -325,4 +443,89 @@
 		this.oldtaxcode = oldtaxcode;
 	}
 
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private void requireAligned() {
+		if (!isAligned()) {
+			throw new IllegalStateException("fml32_ADJUST_ERROR_In lists differ in size: INVOICE_ID="
+				+ sizeOf(invoiceid) + ", STAFF_ID=" + sizeOf(staffid)
+				+ ", TAX_NBR=" + sizeOf(taxnbr) + ", OLD_TAX_NBR=" + sizeOf(oldtaxnbr)
+				+ ", TAX_CODE=" + sizeOf(taxcode) + ", OLD_TAX_CODE=" + sizeOf(oldtaxcode));
+		}
+	}
+
+	private static void requireValue(String element, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(element + " must not be null");
+		}
+	}
+
+	/**
+	 * One adjustment line: the six values that share an index in the lists of
+	 * a request. Instances do not change and are not bound by JAXB.
+	 */
+	public static class AdjustmentLine {
+
+		private final String invoiceId;
+		private final String staffId;
+		private final String taxNbr;
+		private final String oldTaxNbr;
+		private final String taxCode;
+		private final String oldTaxCode;
+
+		public AdjustmentLine(String invoiceId, String staffId, String taxNbr,
+				String oldTaxNbr, String taxCode, String oldTaxCode) {
+			this.invoiceId = invoiceId;
+			this.staffId = staffId;
+			this.taxNbr = taxNbr;
+			this.oldTaxNbr = oldTaxNbr;
+			this.taxCode = taxCode;
+			this.oldTaxCode = oldTaxCode;
+		}
+
+		/**
+		 * @return the INVOICE_ID value
+		 */
+		public String getInvoiceId() {
+			return invoiceId;
+		}
+
+		/**
+		 * @return the STAFF_ID value
+		 */
+		public String getStaffId() {
+			return staffId;
+		}
+
+		/**
+		 * @return the TAX_NBR value
+		 */
+		public String getTaxNbr() {
+			return taxNbr;
+		}
+
+		/**
+		 * @return the OLD_TAX_NBR value
+		 */
+		public String getOldTaxNbr() {
+			return oldTaxNbr;
+		}
+
+		/**
+		 * @return the TAX_CODE value
+		 */
+		public String getTaxCode() {
+			return taxCode;
+		}
+
+		/**
+		 * @return the OLD_TAX_CODE value
+		 */
+		public String getOldTaxCode() {
+			return oldTaxCode;
+		}
+	}
+
 }
